The image long-press menu lists "Open image in new tab" and "Open image in background tab", but no test ever clicks them. Only copying and saving are checked. Both entries should be exercised the way the link menu's tab entries are, so a broken image tab action gets caught.

Today `choose` takes a string resource id, resolves it with `activity.getString(item)` and clicks the menu entry whose title matches. The image test asserts that the menu's titles are "Save image", "Copy image address", "Open image in new tab" and "Open image in background tab", but it only clicks `R.string.copy_image_url` and `R.string.save_image`. The two tab entries are listed and never used, so a regression in how the activity opens an image URL in a tab would pass unnoticed.

To click those entries I need their titles. The test already spells them out literally in the expected-titles assertion, so the most direct route is to let `choose` also accept the title text itself. I split the method. The existing int version keeps its signature and delegates with `activity.getString(item)`, so every current call behaves exactly as before. A new overload takes the title and does the long-press, collection and click. I prefer this to guessing resource ids for the image tab items. It keeps the image checks tied to the titles the test already pins down. Overload resolution is unambiguous: the existing calls pass an int third argument, even when `extra` is a literal null. The comment about picking by string-resource text has to be reworded, since the click now goes by title.

The new image steps mirror the link test. The browser starts with one tab, so "Open image in new tab" should make two tabs and focus the new one. `Browser.loadedUrl(activity)` should then read the image address, as it reads the link address in the link test; that probably holds for images too. Next, "Open image in background tab" with `image + "#later"` should raise the count to three while the previously focused WebView stays current, which `assertSame` pins down. The copy and save checks stay where they are, and the save check still expects "Do you want to download cat.png?".

For example, with `image` set to the cat.png address, the tab count stays at one through the whole image test today. With the new steps it goes 1, 2, 3, and the focused tab's URL is asserted to be the image address after the first step.

@@ -56,6 +56,11 @@
 
     /** Long-presses the page where the WebView reports the given hit, chooses an item and returns the menu's titles. */
     private List<String> choose(int type, String extra, int item) {
+        return choose(type, extra, activity.getString(item));
+    }
+
+    /** Like choose with a string resource, but picks the item by its title as shown in the menu. */
+    private List<String> choose(int type, String extra, String item) {
         WebView web = Browser.tabs(activity).getCurrentFocusedTabWebview();
         // The hit type decides which menu the activity builds: SRC_ANCHOR_TYPE a link menu,
         // IMAGE_TYPE an image menu, UNKNOWN_TYPE the page menu.
@@ -68,9 +73,9 @@
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
-        // The item is picked by the text of its string resource, so the choice does not depend on
-        // where it sits in the menu.
-        shadowOf(menu).clickOnItem(titles.indexOf(activity.getString(item)));
+        // The item is picked by its title, so the choice does not depend on where it sits in the
+        // menu.
+        shadowOf(menu).clickOnItem(titles.indexOf(item));
         Browser.idle();
         return titles;
     }
@@ -126,6 +131,16 @@
                 choose(IMAGE_TYPE, image, R.string.copy_image_url));
         assertEquals(image, clipboard().toString());
 
+        choose(IMAGE_TYPE, image, "Open image in new tab");
+        // As with links, the new tab is the second one and takes the focus.
+        assertEquals(2, Browser.tabs(activity).getTabs().size());
+        assertEquals(image, Browser.loadedUrl(activity));
+
+        WebView focused = Browser.tabs(activity).getCurrentFocusedTabWebview();
+        choose(IMAGE_TYPE, image + "#later", "Open image in background tab");
+        assertEquals(3, Browser.tabs(activity).getTabs().size());
+        assertSame(focused, Browser.tabs(activity).getCurrentFocusedTabWebview());
+
         choose(IMAGE_TYPE, image, R.string.save_image);
         assertEquals("Do you want to download cat.png?", downloadPrompt());
     }
